The hourly chat check can stay quiet for an account that is due. If the stored update time lies ahead of the current server time, for example after the clock reading has moved back, nothing is sent until the clock catches up and another hour passes. If the session switches account partway through, one account's request can also leave its stamp on the other, which then waits for no reason. Chat time updates have the same mix-up between comparing and writing. A stored time more than an hour ahead should no longer block the check, and each operation should stay with one account from start to finish.

checkChatDue decides whether to send a UbtlRequest by comparing the current server time with a time held in the settings store. It sends when nothing is stored, or when the current time is strictly greater than the stored time plus SessionConstants.ONE_HOUR_MILLIS. After sending, it stamps the current time so that the next call within the hour does nothing. Two things can make that stamp hold back a request that ought to go out.

The first is the direction of the comparison. It only considers a stored time in the past. UrlUtils.currentServerTime() is probably derived from the device clock plus an offset, so a correction can make it return a smaller value than it did earlier. The stored time is then in the future, and the condition stays false until the clock has passed it by a full hour. If the stamp was a day ahead, the account goes without its check for about a day.

Taking ONE_HOUR_MILLIS as 3,600,000, as its name says, suppose 20,000,000 is stored and the server time now reads 10,000,000. The present test asks whether 10,000,000 is greater than 23,600,000, which is false, and it remains false until the reading exceeds 23,600,000. With the new test the elapsed time is -10,000,000, which is below -3,600,000, so the request is sent and 10,000,000 is stamped. A call at 10,000,500 then sees 500 elapsed and skips as it should.

I could treat any stored time in the future as due, but that is too eager. Server time estimates can wobble slightly, and two calls close together might read 10,000,000 and then 9,999,900. Sending again because of a 100 millisecond step would defeat the hourly limit. Using the same hour on both sides avoids this without a new setting: an elapsed value of -100 still skips. The cost is that a stamp up to an hour ahead can delay the next check to almost two hours, which is bounded and acceptable to me.

The second problem is the key. checkChatDue calls getDuration() separately for the lookup of the update time, the lookup of the last sync, the timestamp inside the request and the final stamp. That call probably reads the current session, so its answer can change while the method runs. Say the account key is 7 when the request is built and 9 by the time putCount runs. Account 7 has sent its request but carries no new stamp, so it sends again on the next check, while account 9 is stamped without having sent anything and is held back for an hour.

Reading the key once at the top settles this. Whatever the session does afterwards, the time examined, the last sync value, the request and the stamp all refer to account 7. Account 9 keeps its own state and is judged on it at its own next check. I don't try to abandon the operation when the account changes midway, since the request already names the account it is for, and finishing the bookkeeping for that same account is the consistent outcome.

updateChatTime has the same weakness in a smaller form. It compares the incoming time with the value found under one getDuration() call and writes under another. With 500 stored for account 7 and 300 for account 9, an incoming 700 can pass the comparison against 500 and then be written to account 9. Because checkChatDue reads that same field as the last sync value for its request, account 9 could then ask for changes only from 700 onwards and miss what lies between 300 and 700. One local key closes that gap. The callers pass in a time they have already worked out, the newest bot id in one case, and they keep calling the method exactly as they do now.

This does not cover a switch that happens before updateChatTime is entered, because the method receives no account from its caller. Fixing that would mean changing the signature and the callers, which is a separate decision. Two overlapping calls to checkChatDue can also still both find the check due and both send. That costs a duplicate request, not a missed one, so I leave it alone.

The due decision moves into a small private method that takes the stored time and the current time. That gets rid of the isFirstTimeSync flag, whose name is already misleading because it also becomes true when an hour has passed. The order inside checkChatDue stays: the request is reported first and the stamp follows. Moving a stamp backwards relies on putCount simply overwriting the stored value. Its name suggests so, in contrast to updateMaxLong, but it still has to be checked.

Tests should pin both edges: exactly one hour in either direction skips, and one millisecond beyond either sends. An absent time must still send with a last sync of 0 when none is stored. For the account part, a session that changes its answer after the first read should leave the request and stamp on the first account and nothing on the second, and updateChatTime should compare and write under the same key.

@@ -4,7 +4,9 @@
  * saveChatRecord picks the cache by ChatType, and the read methods turn stored values back into
  * typed text by parsing them with KeyboardParser. Sync work starts by building request objects and
  * passing them to reportEvent. Times held in the cursor store and SettingsStore decide when that
- * work runs. Server requests that return a Cancelable are built around the caller's
+ * work runs. A method that reads a time from SettingsStore and then writes one back takes the
+ * account key once and uses it for both. Server requests that return a Cancelable are built around
+ * the caller's
  * UploadCallback.
  */
 package app.sync;
@@ -85,6 +87,22 @@
     }
 
     /**
+     * Due when no update time is stored, or when the stored time is more than
+     * SessionConstants.ONE_HOUR_MILLIS away from currentTime in either direction. A stored time that
+     * far ahead means the server time reading has moved back since the stamp, and waiting for it to
+     * catch up could hold the request for much longer than an hour. At exactly one hour on either
+     * side the request is still skipped.
+     */
+    private boolean isChatCheckDue(Optional<Long> optionalLastUpdateTime, long currentTime) {
+        if (!optionalLastUpdateTime.isPresent()) {
+            return true;
+        }
+        long elapsed = currentTime - optionalLastUpdateTime.get();
+        return elapsed > SessionConstants.ONE_HOUR_MILLIS
+                || elapsed < -SessionConstants.ONE_HOUR_MILLIS;
+    }
+
+    /**
      * Falls back to an empty string when ConversationCache has no bot entry for the chat, so
      * requestChatUpdate still builds a record.
      */
@@ -217,28 +235,24 @@
     }
 
     /**
-     * Sends a UbtlRequest when no update time is stored, or when the current server time is past
-     * the stored time plus SessionConstants.ONE_HOUR_MILLIS. At exactly that bound it still skips,
-     * because the test is strictly greater.
+     * Sends a UbtlRequest when isChatCheckDue finds that the stored update time no longer holds it
+     * back. The account key is taken once, so the time that is checked, the request and the new
+     * stamp all belong to the same account even if the session switches account meanwhile.
      */
     public void checkChatDue() {
         RecordCache store = getSettingsStore();
-        Optional<Long> optionalLastUpdateTime = store.findCount(getDuration());
+        long accountId = getDuration();
+        Optional<Long> optionalLastUpdateTime = store.findCount(accountId);
         long currentTime = UrlUtils.currentServerTime();
-        boolean isFirstTimeSync = !optionalLastUpdateTime.isPresent();
-        if (optionalLastUpdateTime.isPresent()) {
-            long lastUpdateTime = optionalLastUpdateTime.get();
-            isFirstTimeSync |= (currentTime > lastUpdateTime + SessionConstants.ONE_HOUR_MILLIS);
-        }
-        if (isFirstTimeSync) {
+        if (isChatCheckDue(optionalLastUpdateTime, currentTime)) {
             // An absent last-sync value falls back to 0, which is what the request carries on a
             // first sync.
-            long lastSync = store.findLongField(getDuration()).or(0L);
-            EndedTimestamp timestamp = new EndedTimestamp(getDuration(), lastSync);
+            long lastSync = store.findLongField(accountId).or(0L);
+            EndedTimestamp timestamp = new EndedTimestamp(accountId, lastSync);
             reportEvent(new UbtlRequest(timestamp));
             // Stamping the current time after the event is reported is what makes a second call
             // within the hour do nothing.
-            store.putCount(getDuration(), currentTime);
+            store.putCount(accountId, currentTime);
         }
     }
 
@@ -265,13 +279,16 @@
 
     /**
      * Only moves the stored time forward: with 500 stored, 400 is dropped and 700 is written. An
-     * absent value counts as -1, so any non-negative time is written on the first call.
+     * absent value counts as -1, so any non-negative time is written on the first call. The account
+     * key is taken once, so a time that passed the comparison for one account is never written to
+     * another.
      */
     public void updateChatTime(long lastSyncTime) {
         RecordCache store = getSettingsStore();
-        long latestTime = store.findLongField(getDuration()).or(-1L);
+        long accountId = getDuration();
+        long latestTime = store.findLongField(accountId).or(-1L);
         if (lastSyncTime > latestTime) {
-            store.updateMaxLong(getDuration(), lastSyncTime);
+            store.updateMaxLong(accountId, lastSyncTime);
         }
     }
 
